When an entity already carries a session and the caller does not force a refresh, an upload trusts that session blindly. If it has gone stale, the upload simply fails, although the listener could supply a fresh session. Please let such an upload recover by itself: after a failure under a session held from before, the listener should be asked once to renew it, and the file sent once more if the session really changed. Callers should still get a single final success or failure. Uploads whose session was just refreshed should behave as now, and an interrupted upload must not start again.

Today the listener is asked for a session in two cases only: the caller passes refresh as true, or entity.session is null. A session string that is present is taken as good. Nothing here can tell whether the service still accepts it, and the first sign that it does not is a null dentry. At that point the method reports onFailure and is finished, even though onRefreshSession is the very means of getting a working session.

ContentService passes its own refresh flag into upload and drops the returned dentry at that call, so what it learns of the outcome comes through the listener. It may well call again with refresh set after a failure, which I would have to check. Whatever it does, the uploader is the place that knows both that the attempt failed and that the session used was an old one, so the recovery belongs here.

The simplest alternative is to refresh before every upload. That would cost a session request for each file, including the many whose session is fine, and it would make the refresh flag pointless. Another is to retry only for one kind of error. The error arrives as a plain Exception in failure[0], or not at all, since the present code already has to invent "upload failed" for that case. I do not know how a rejected session shows itself there, so a filter on type could easily leave the recovery dead. I prefer a test I can trust: a second attempt happens only if the listener hands back a session that differs from the one that failed.

The condition therefore has several parts. I record up front whether this call asks for a session at the start, with the same expression that guards onRefreshSession today. If it does, a failure is final, because renewing something just obtained is unlikely to help. If it does not, and the thread has not been interrupted, the listener is asked once. An interrupt is a request to stop, and sending the whole file again would ignore it. There is no loop, so two attempts are the ceiling for one call.

To run the upload twice, I split the method where the session is settled. The part that builds ExtendUploadData, parses the session and calls Dentry.upload becomes a private method, and the reporting stays in upload. Building the data anew for each attempt matters: the listener receives the whole entity and might set its directory along with the session, and the remote path is already computed after the refresh today. It also avoids handing the library an object that an earlier attempt has used. The local path is computed once and passed in, so every report keeps the same key.

Take an entity whose session is "0f8fad5b-d9cb-469f-a165-70867728950e", no longer accepted, with refresh false. Under the present lines the condition is false, the upload returns null, and the listener gets one onFailure. Under the new lines the same null leads to onRefreshSession. If that stores "7c9e6679-7425-40de-944b-e07fc1f90ae7", the file is sent again, and if the second attempt returns a dentry the listener gets only onUploadSuccess. If the listener leaves the old string in place, nothing is sent again and onFailure carries the first error, just as today.

The renewal can itself throw a ResourceException. At the start of the call that is reported as the failure, since no upload has taken place. After a failed upload I report the upload's own error instead, because that is what callers receive now and it describes the file they asked about. The error array is shared by both attempts, so a second error replaces the first, while a second attempt that records none still leaves the first one to report, which says more than the generic exception.

Some effects are noticeable. An upload that fails for an unrelated reason, such as a lost connection, now costs one onRefreshSession call, and a full second attempt if that yields a new session. The connect and read timeouts apply to each attempt, so a failure may take longer to arrive. The progress reported through onProgress probably starts over on the second attempt. The header and class comments describe a single run and a session filled in only beforehand, so both need to mention the renewal.

Tests should pin down the number of onRefreshSession calls and final reports. The useful cases are a changed session followed by success, a changed session followed by another failure, an unchanged or null session, a renewal that throws, an interrupted thread, and refresh passed as true. In each of them exactly one of onUploadSuccess and onFailure should arrive. With refresh true, onRefreshSession should be called once and the file sent at most once.

@@ -1,7 +1,8 @@
 /*
  * Uploads one entity's local file through Dentry.upload and turns the outcome into ContentListener
  * calls. It first makes sure the entity has a session, then builds the remote file path, parses
- * the session as a UUID and runs the upload, whose null result marks failure.
+ * the session as a UUID and runs the upload, whose null result marks failure. A failure under a
+ * session held from before the call gets one more run if the listener supplies a new session.
  */
 package com.nd.contentService.transfer;
 
@@ -19,23 +20,61 @@
 /**
  * Uploads an entity's file into its session directory on the content service and reports to the listener by the
  * file's local path: onProgress(path, done, total), onUploadSuccess(path, dentry, checksum), onFailure(url, path,
- * false, e). The listener's onRefreshSession may fill in the session first.
+ * false, e). The listener's onRefreshSession may fill in the session first, or renew an older one after a failed
+ * upload; success or failure is reported once, after the last attempt.
  */
 public class FileUploader {
     public Dentry upload(Context context, DownloadEntity entity, int maxUploadLength, int connectTimeout,
                          int readTimeout, final ContentListener listener, boolean refresh) {
         // The absolute local path is the key passed to every listener call.
         final String path = entity.saveFile.getAbsolutePath();
+        boolean renewed = refresh || entity.session == null;
         try {
             // A forced refresh or a missing session asks the listener to set entity.session; a
             // ResourceException there stops the upload with onFailure and a null return.
-            if (refresh || entity.session == null) {
+            if (renewed) {
                 listener.onRefreshSession(entity);
             }
         } catch (ResourceException e) {
             listener.onFailure(null, path, false, e);
             return null;
         }
+        // The one-element array keeps the last error that an attempt recorded.
+        Exception[] failure = new Exception[1];
+        Dentry dentry = transfer(context, entity, path, maxUploadLength, connectTimeout, readTimeout, listener,
+                failure);
+        // A session held from before may have gone stale: renew it and send the file once more.
+        if (dentry == null && !renewed && !Thread.currentThread().isInterrupted()
+                && renewSession(entity, listener)) {
+            dentry = transfer(context, entity, path, maxUploadLength, connectTimeout, readTimeout, listener,
+                    failure);
+        }
+        if (dentry == null) {
+            // With no recorded error a generic exception is reported, so onFailure always gets
+            // one.
+            listener.onFailure(null, path, false, failure[0] == null ? new Exception("upload failed") : failure[0]);
+        } else {
+            listener.onUploadSuccess(path, dentry, entity.checksum);
+        }
+        return dentry;
+    }
+
+    /** Asks the listener for a new session; true only if the entity now has a different one. */
+    private boolean renewSession(DownloadEntity entity, ContentListener listener) {
+        String old = entity.session;
+        try {
+            listener.onRefreshSession(entity);
+        } catch (ResourceException e) {
+            // the failed upload's own error is the one to report
+            return false;
+        }
+        return entity.session != null && !entity.session.equals(old);
+    }
+
+    /** Runs one upload attempt; on failure returns null and leaves any reported error in failure[0]. */
+    private Dentry transfer(Context context, DownloadEntity entity, final String path, int maxUploadLength,
+                            int connectTimeout, int readTimeout, final ContentListener listener,
+                            final Exception[] failure) {
         ExtendUploadData data = new ExtendUploadData();
         String name = entity.localName != null ? entity.localName : entity.saveFile.getName();
         // The remote path is the entity's directory, a slash and the name; e.g. directory docs and
@@ -48,10 +87,7 @@
         } catch (IllegalArgumentException ignored) {
             // not a content-service session: uploaded without one
         }
-        // The one-element array lets the anonymous listener keep the upload's error for use after
-        // the call returns.
-        final Exception[] failure = new Exception[1];
-        Dentry dentry = new Dentry().upload(path, data, context, session, new IDataProcessListener() {
+        return new Dentry().upload(path, data, context, session, new IDataProcessListener() {
             @Override
             public void onNotifyBeginExecute(String remoteUrl, String localPath, boolean isDownload) {
             }
@@ -71,13 +107,5 @@
                 failure[0] = e;
             }
         }, maxUploadLength, connectTimeout < 0 ? 15000 : connectTimeout, readTimeout < 0 ? 30000 : readTimeout);
-        if (dentry == null) {
-            // With no recorded error a generic exception is reported, so onFailure always gets
-            // one.
-            listener.onFailure(null, path, false, failure[0] == null ? new Exception("upload failed") : failure[0]);
-        } else {
-            listener.onUploadSuccess(path, dentry, entity.checksum);
-        }
-        return dentry;
     }
 }
